On the home tab, pages stick to positions rather than to categories. When a new category list arrives with an entry inserted, removed or moved, the tabs are renamed but pages already open keep their old content, so a tab can show another category's goods.

Each tab should always open its own category. The user should stay on the category they were reading, including after the screen is recreated, and land on the featured page if that category is gone. A category listed twice should get one tab, and an empty list must not crash the screen.

The pager adapter in initView is an anonymous FragmentStateAdapter that overrides only getItemCount and createFragment. It does not override getItemId, so the library default applies and a page's identity is its position. FragmentStateAdapter asks createFragment for a new fragment only when it holds none for that item id. Once position 2 has a fragment, that fragment stays there whatever category the list later puts at position 2.

The tabs behave differently. TabLayoutMediator rebuilds them on every notifyDataSetChanged and reads model.categories[position].name again, so the names follow the new list while the fragments stay with the old one. The observer also sets offscreenPageLimit to the category count, which keeps every page alive off screen. After the first load, therefore, almost every page is a candidate for being stale.

Take a list with the featured entry first, then ids 11, 22 and 33, and a user on position 2, which is category 22. A new list arrives as featured, 44, 11, 22, 33. Under the present lines, position 2 is now labelled with the name of 11 but still holds the fragment built for 22. Position 1 is labelled 44 and shows 11, and position 3 is labelled 22 and shows 33. Only position 4 gets a new fragment, for 33, so category 44 has no page at all.

The core of the cure is to give each page an item id taken from its category. FragmentStateAdapter supports this through getItemId and containsItem, and the two must be overridden together. The default containsItem only accepts ids from 0 up to the item count, so a real category id would look like a page that has left the list. With both in place, 44 gets its own fragment in the example, and 11, 22 and 33 keep theirs under the right names.

Position 0 needs care. createFragment returns HomeFeaturedFragment there and never reads the id of that entry, so I must not start parsing it, because it may not be a usable number. I give the featured page a fixed item id of Long.MIN_VALUE. Every other id comes from toInt() widened to Long, so none can equal it. I avoid -1 because RecyclerView uses that value for "no id".

Stable ids keep the fragments right, but they do not by themselves promise that the pager stays on the same category, because currentItem is a position. To find the category the user was reading, I have to translate currentItem through the list that was on show before the update. The present adapter reads model.categories live, and by the time the observer runs that list already holds the new content. So the fragment needs its own copy, pages, replaced only at a refresh.

The copy has a second benefit. The adapter's item count and ids now change only at the moment notifyDataSetChanged is called, so RecyclerView never meets a list that has changed without notice. Reading the model inside showCategories at that point is safe, because today's notifyDataSetChanged call already makes the mediator read the names immediately, which means the list is filled before categoriesCount fires.

In showCategories the order matters. The selected item id is read first, then pages is replaced, then the adapter is notified, and only then is the new position selected without animation. In the example the selected id is 22, its new index is 3, and the pager jumps there. On the very first load nothing is selected, indexOfFirst returns -1, and maxOf turns that into 0, which is the featured page where the pager already stands. A category that has vanished takes the same route and ends on the featured page. I prefer that to staying at the old position, which would drop the user into an unrelated category.

I considered DiffUtil instead of a full refresh. It would produce finer notifications, but it does not replace the id overrides, and the mediator rebuilds all tabs for any kind of change anyway. With stable ids, notifyDataSetChanged is enough and keeps the refresh simple. Recreating the whole adapter at each update would also give correct pages, but it would throw away every open page and its scroll position.

An empty list has its own problem. The observer assigns model.categories.size to offscreenPageLimit, and ViewPager2 throws IllegalArgumentException for a limit of 0. With maxOf(pages.size, 1) the empty case uses 1, and any list with at least one page keeps a limit equal to its page count. Nothing can be selected in an empty pager, so the wanted id is held in pendingItemId until a list with pages arrives.

That same field serves recreation. ViewPager2 does save its position, but on restore it clamps it to the adapter's item count, and that count is 0 if the model has not loaded its categories yet, which is probably the case after the process was killed. So I save the item id in onSaveInstanceState and read it back in initVariables before initView runs. A pending id takes priority over the current position, because the restored position may refer to a different list. If the state is saved again before any categories arrive, the pending id is written once more instead of being lost. onSaveInstanceState can also run when the fragment has no view, so currentItemId checks view before it touches viewPager.

Item ids bring one new obligation: they must be unique. With positions as identity, two entries sharing an id were harmless, whereas with category ids two holders would compete for one fragment. Both tabs would open the same category anyway, so readPages keeps the first entry and drops the later one. The mediator reads names from pages too, so the tabs and the pages still agree on count and order after that.

Callers are not affected. SubMainActivity adds the fragment through newInstance(), which keeps its signature and takes no arguments, and the existing test looks the fragment up by its type. One thing still has to be checked in the model: whether categoriesCount is also set when the content changes but the count does not. If it is not, the screen keeps showing the previous list, consistently, until the next update.

A test should feed the example lists in order, with position 2 selected. It should then check that currentItem is 3, that the tab there carries the name of 22, and that the fragment on that page is the same instance as before. Further cases are a list without 22, which must end on position 0, an empty list followed by a full one, which must return to 22 without an exception, and a list with 11 twice, which must give one tab for it. Recreating the activity while 22 is selected should end on 22 again once the categories are loaded.

@@ -2,7 +2,8 @@
  * Builds the home tab. It places a search bar under the status bar, a message-dot indicator, a
  * daily sign-in link and a login prompt, with a ViewPager2 of category pages whose tabs are named
  * from HomeContainerModel. lazyLoad asks the model for categories and message status. The
- * categoriesCount LiveData refreshes the pager, and the messageStatus observable shows or hides
+ * categoriesCount LiveData refreshes the pager, which stays on the category the user was reading,
+ * also after the fragment is recreated, and the messageStatus observable shows or hides
  * the dot. The login prompt is set once at start and again on every login_finish or login_out
  * broadcast. initView installs the adapter before subscribeOnUI registers observers, so the first
  * category update has an adapter to refresh.
@@ -50,7 +51,23 @@
         ViewModelProviders.of(this, LifecycleViewModelFactory(requireContext(), this))[HomeContainerModel::class.java]
     }
 
+    /**
+     * The pages on show, copied from model.categories at each refresh. The adapter and the tabs
+     * read only this copy, so the old list is still known when a new one arrives.
+     */
+    private var pages: List<CategoryPage> = emptyList()
+
+    /**
+     * Item id of the page to select once there are pages again; null when none is waiting.
+     */
+    private var pendingItemId: Long? = null
+
     companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
+        // Item id of the featured page. Category ids are Ints, so none of them can equal it.
+        private const val FEATURED_ITEM_ID = Long.MIN_VALUE
+
         fun newInstance(): HomeContainerFragment {
             return HomeContainerFragment()
         }
@@ -72,6 +89,9 @@
     override fun getResId(): Int = resId
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
+        pendingItemId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_ITEM_ID) }
+                ?.getLong(KEY_SELECTED_ITEM_ID)
         initView()
         initOnClickListener()
         subscribeOnUI()
@@ -88,13 +108,7 @@
 
     private fun subscribeOnUI() {
         model.categoriesCount.observe(this, Observer {
-            // The adapter reads model.categories live, so a count change only needs a full
-            // refresh.
-            viewPager.adapter?.notifyDataSetChanged()
-
-            // The limit equals the category count, so every category page stays alive off screen;
-            // with 6 categories the limit is 6.
-            viewPager.offscreenPageLimit = model.categories.size
+            showCategories()
         })
         // 修改消息状态
         model.messageModel.messageStatus.addOnPropertyChangedCallback(this, object : Observable.OnPropertyChangedCallback() {
@@ -126,25 +140,71 @@
                 .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
                 .create()
 
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int = model.categories.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Page 0 is always the featured page and ignores its category entry; any other
-                // position opens an item page for that category's id as an Int, for example
-                // position 2 uses categories[2].id.
-                return if (position == 0) {
-                    HomeFeaturedFragment()
-                } else HomeContainerItemFragment.newInstance(model.categories[position].id.toInt())
-            }
-        }
-
-        // Names each tab from the same categories list the adapter uses, so tabs and pages line up
-        // by position.
+        pages = readPages()
+        viewPager.adapter = CategoryPagerAdapter()
+
+        // Names each tab from the same pages list the adapter uses, so tabs and pages line up by
+        // position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = model.categories[position].name
+            tab.text = pages[position].name
         }.attach()
+    }
+
+    /**
+     * Shows the model's current categories and stays on the category that was selected before.
+     */
+    private fun showCategories() {
+        // Read before pages is replaced, because currentItem is a position in the old list.
+        val selectedItemId = pendingItemId ?: currentItemId()
+        pages = readPages()
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // The limit equals the page count, so every category page stays alive off screen.
+        // ViewPager2 rejects a limit of 0, so an empty list uses 1.
+        viewPager.offscreenPageLimit = maxOf(pages.size, 1)
+
+        if (pages.isEmpty()) {
+            pendingItemId = selectedItemId
+            return
+        }
+        pendingItemId = null
+        // A category that is no longer listed leads back to the featured page at position 0.
+        val position = pages.indexOfFirst { it.itemId == selectedItemId }
+        viewPager.setCurrentItem(maxOf(position, 0), false)
+    }
+
+    private fun readPages(): List<CategoryPage> {
+        return model.categories.mapIndexed { index, category ->
+            // Entry 0 always stands for the featured page, so its category id is not read.
+            val itemId = if (index == 0) FEATURED_ITEM_ID else category.id.toInt().toLong()
+            CategoryPage(itemId, category.name)
+        }.distinctBy { it.itemId } // The adapter needs unique item ids.
+    }
+
+    private fun currentItemId(): Long? {
+        return if (view == null) null else pages.getOrNull(viewPager.currentItem)?.itemId
+    }
+
+    private class CategoryPage(val itemId: Long, val name: CharSequence?)
+
+    /**
+     * Identifies each page by its category instead of its position, so an open page moves along
+     * with its tab when the list changes.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@HomeContainerFragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val itemId = pages[position].itemId
+            return if (itemId == FEATURED_ITEM_ID) {
+                HomeFeaturedFragment()
+            } else HomeContainerItemFragment.newInstance(itemId.toInt())
+        }
     }
 
     /**
@@ -185,6 +245,12 @@
         // observers set up in subscribeOnUI.
         model.requestAllCategoryList()
         model.requestMessageStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its categories is saved again, so it is not lost.
+        (pendingItemId ?: currentItemId())?.let { outState.putLong(KEY_SELECTED_ITEM_ID, it) }
     }
 
     override fun onResume() {
